The dropdown adapter always highlights the selected row the same way: yellow text plus a check mark, and black text on every other row. Both colours and the check mark are fixed inside the adapter, so a dialog that wants a different highlight colour, or a plain list without the tick, has to copy the whole adapter. Callers should be able to choose the selected and unselected text colours and turn the check mark off. Existing dialogs must look exactly as they do now unless they ask for something different.

Today every row goes through `PopupItem.setShow`. It sets the name and then branches on `selected`. The selected branch makes `iv_selected` visible and colours the text with `R.color.textyellow_v2`. The other branch hides the icon with `View.INVISIBLE` and uses `R.color.black_v2`. Neither resource id can be changed from outside, and nothing lets a caller stop the icon from appearing. The adapter's only public knob beyond the constructor is `setPosition`, which changes which row is highlighted but not how.

The cause is simply that these appearance choices are written as literals inside the view holder. The class comment even describes the behaviour as a fixed contract: the selected row is highlighted and ticked. That makes the adapter hard to reuse. A second dropdown with a different palette, or one where a tick looks out of place, would have to duplicate the class. What belongs here is a small amount of adapter state that `setShow` reads instead of the literals, plus two public setters to change it.

For the colours, I store resolved colour values in two fields, `selectedTextColor` and `normalTextColor`. The constructor fills them from the same two resources used today. The new `setTextColors` method takes colour resource ids, so it matches how the rest of the file refers to colours. It resolves them with `context.getResources().getColor(...)`, the call the file already makes, and then calls `notifyDataSetChanged()` so rows already on screen repaint. Resolving once also stops `getView` from looking the colour up for every row on every bind, which it currently does. For the tick, a boolean `showCheckMark` defaults to true, and `setShowCheckMark` updates it and refreshes the same way `setPosition` does.

I considered adding the options as extra constructor parameters instead. That would either break the existing three-argument constructor or need a set of overloads. Plain setters leave the constructor alone, and they follow the pattern `setPosition` already sets. I also considered exposing raw colour ints rather than resource ids. Resource ids keep callers from needing a `Resources` lookup of their own, and they read the same way as `R.color.textyellow_v2` does inside the class.

When the tick is disabled, the icon should still take up its space. `setShow` therefore sets `View.VISIBLE` only when both `selected` and `showCheckMark` hold, and `View.INVISIBLE` in every other case. It never uses GONE. The existing code already hides the icon with INVISIBLE, so text alignment across rows stays the same whether a row is selected or not, and whether the option is on or off. With the tick off, the selected row is marked only by its text colour. The new setter's comment says so.

The existing comment in `setShow` notes that recycled rows may still carry the previous row's state, so both cases must be set. That concern is what drives the rewrite. The icon visibility and the text colour are each assigned on every call through a single conditional expression, so no path leaves a recycled row with a stale colour or a stale tick. The two branches collapse into two assignments. The comment stays accurate and I keep it. I add a short note explaining why INVISIBLE rather than GONE is used.

Here are two examples. Take an adapter built with `defaultIndex` 2 and no other calls. Under the current lines, row 2 shows the icon with `textyellow_v2` text, and row 0 hides it with `black_v2` text. Under the new lines the fields hold exactly those two colours and `showCheckMark` is true, so row 2 still gets VISIBLE and the yellow value, and row 0 gets INVISIBLE and black. Now call `setShowCheckMark(false)` followed by `setTextColors(R.color.black_v2, R.color.textyellow_v2)`. Row 2 then gets INVISIBLE with black text, and every other row gets INVISIBLE with yellow text. The current code has no way to produce either of those.

Callers need no changes. The settle record dialog builds the adapter with `win.getContext()`, its data and a default index. It reads items through `getItem` and moves the highlight with `setPosition`. None of those signatures or results change, and because the defaults equal the old literals, that dialog renders identically. The class-level comment says the selected row is highlighted and ticked. I extend it to mention that the colours and the tick are configurable and what the defaults are, so it stays true.

A test should check that a fresh adapter shows row `defaultIndex` with the icon VISIBLE and the `textyellow_v2` colour, and other rows with INVISIBLE and `black_v2`. After `setShowCheckMark(false)`, the selected row's icon should be INVISIBLE while its colour stays the selected colour. After `setTextColors`, recycled views passed back into `getView` should take the new colours for both selected and unselected positions. A further check is that a `defaultIndex` of -1, which matches no row, still renders every row in the normal colour with the icon hidden.

@@ -13,17 +13,26 @@
 
 /**
  * 下拉列表的适配器：每行显示BasePopupItem的名称，选中行高亮并打勾。
+ * 高亮的文字颜色和是否打勾可通过setTextColors、setShowCheckMark修改，默认黄色高亮并打勾。
  * 列表按引用持有，调用方改动列表后需notifyDataSetChanged。
  */
 public class BasePopupAdapter extends BaseAdapter {
     private Context context;
     private List<BasePopupItem> list;
     private int position;
+    /** 选中行文字颜色 */
+    private int selectedTextColor;
+    /** 未选中行文字颜色 */
+    private int normalTextColor;
+    /** 选中行是否显示勾选图标 */
+    private boolean showCheckMark = true;
 
     public BasePopupAdapter(Context context, List<BasePopupItem> list, int defaultIndex) {
         this.context = context;
         this.list = list;
         this.position = defaultIndex;
+        this.selectedTextColor = context.getResources().getColor(R.color.textyellow_v2);
+        this.normalTextColor = context.getResources().getColor(R.color.black_v2);
     }
 
     /**
@@ -31,6 +40,28 @@
      */
     public void setPosition(int position) {
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行和未选中行的文字颜色并刷新
+     *
+     * @param selectedColorRes 选中行文字颜色的资源id
+     * @param normalColorRes   未选中行文字颜色的资源id
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColor = context.getResources().getColor(selectedColorRes);
+        this.normalTextColor = context.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行是否显示勾选图标并刷新；不显示时仅靠文字颜色区分选中行
+     *
+     * @param showCheckMark true显示勾选图标（默认），false不显示
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
         notifyDataSetChanged();
     }
 
@@ -75,13 +106,9 @@
         public void setShow(BasePopupItem popupItem, boolean selected) {
             tv_name.setText(popupItem.name);
             // 复用的行可能还带着上一行的状态，两种情况都要设置
-            if (selected) {
-                iv_selected.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(context.getResources().getColor(R.color.textyellow_v2));
-            } else {
-                iv_selected.setVisibility(View.INVISIBLE);
-                tv_name.setTextColor(context.getResources().getColor(R.color.black_v2));
-            }
+            // 勾选图标用INVISIBLE而不是GONE，保持各行文字对齐
+            iv_selected.setVisibility(selected && showCheckMark ? View.VISIBLE : View.INVISIBLE);
+            tv_name.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 }
